The sight checks of the tab tools (deposit, personal tax, mortgage) never look at a page that has values typed into it. Each test types its figures, presses calculate straight away and checks only the result screen, so a filled field that clips or collides would go unnoticed. The figures are also short, which leaves the widest text untested. We want each typed page checked once it is filled, and the same five calculations checked again with long figures, on both the page and its result. Existing checks, their inputs and their names stay as they are.

The tab tools are where a user of the calculator types most, yet the present run looks at them only at moments when the typing is invisible. On the monthly pay page the picture named calc-tax1 is taken as soon as the tool opens. Then 10000 and six ones go into the fields, the calculate button is tapped, and the next thing checked is the result screen. The page with its values in place is never drawn for the check.

The same sequence appears for the deposit page, the bonus page, the business loan page and the combined loan page: values are entered, the button is tapped, and the result screen is looked at. In none of the five is there a look between typing and tapping. A filled field differs from an empty one in ways that matter to sight, since the hint gives way to the value and the value may be wider than the hint. That state deserves its own check.

The second gap is the size of the figures. The deposit amount is 10000, the bonus 36000, the price 20000 with an area of 100. These are sensible everyday values, but they are also kind to the layout. A result row that holds a label and a number side by side has the least room when the number is long, and nothing here produces such a number apart from the seven digits of the combined loan's first part.

Both gaps concern what a screen looks like while it carries figures, so I treat them together. The five places already share one shape: a filled page, a button with the id btn_calc, an expected result class and a name. I gather that into one helper, calculate, which looks at the activity as filled, taps the button on the page's own view, and looks at whatever screen opens. It takes two names because every check is made under a fixed name, and the filled page needs one distinct from its result.

I could instead put a look call before each existing tap and leave the rest alone. That closes the first gap in five lines, but the long figures then need the same three steps written out five more times. With the helper, nobody can add a calculation through it and forget the filled page. I also keep the activity as a separate argument from the page view, because look works on the window's decor view while the tap has to go to the one page, as pages share view ids.

For the deposit tool the present lines give one picture after typing, calc-deposit-result. With the helper, typing 10000 gives calc-deposit1-filled first and then calc-deposit-result, with the same input and the same name as today. In the long run the field receives 88888888, eight digits instead of five, and the pictures are calc-deposit1-long and calc-deposit-result-long. The digit eight is a deliberate choice, as no digit is wider in ordinary typefaces.

The business loan shows the effect on a derived value. Today the price is 20000 and the area 100, and if the tool multiplies them, as it probably does, the total is 2000000. With 888888 and 888 the product is 789332544, nine digits rather than seven. For the combined loan I lengthen only the first part and keep 500000 for the second: one long part is enough to make the total long, and a tool may well put a ceiling on one kind of loan, which would stop the result screen from opening.

The monthly pay page needs more than a single amount, because each of its insurance and fund fields has to hold a value as well. That loop would otherwise be copied into the second run, so I move it with its comment into enterPay, which takes the monthly figure. The existing run passes 10000 and the fields still get 1 each. The long run changes only the pay, which is the figure most likely to drive the width of the result.

Timing needs a little care. Setting text can leave a layout pass waiting on the main looper, and the opening comment promises that the looper is idled before each check. The helper therefore idles it before looking at the filled page, whatever enter itself does. Looking before the tap should not disturb the calculation, since the check reads the view tree and draws it; I expect no change of state from it, though that lives in the base class and still has to be checked.

The long figures go into a test of their own instead of extending the existing one. If a long number breaks a layout, the everyday run keeps its verdict and the failure names the case plainly. The new test opens its own hub and reaches each tool through its row, so it depends on nothing left behind by the other. For the bonus and combined loan pages it switches the pager first, index 1 for the former and 2 for the latter, so that the page being looked at is the one that was filled.

What the tests pin down is therefore ten more states of filled pages, five with the everyday values and five with long ones, plus five more result screens. Each result is still reached through next, so a calculation that opens the wrong screen, or none, fails as before. I assert no computed numbers, because this class is about what can be seen and not about arithmetic.

One thing remains open. A field may limit its length, or a layout may not cope with eight digits, and the long run will then either draw a shorter value or fail. A failure there would be the kind of finding this class exists for, to be settled in the layout, not by shortening the figures. The opening comment also has to mention the filled pages and the long run, so I extend it.

@@ -2,9 +2,10 @@
  * Renders the calculator hub, each tool opened from it, the keypad pops and the result screens
  * with native graphics at xxhdpi, and passes each to assertUsableBySight under a fixed name.
  * Screens are reached as a user would reach them: the hub is opened, a hub row is tapped, and the
- * activity that row started is built. The tab tools type values on their own pages before pressing
- * calculate. ViewPager pages are switched without animation, and the main looper is idled before
- * each check.
+ * activity that row started is built. The tab tools type values on their own pages, and each such
+ * page is checked as filled in before calculate is pressed. They are gone through a second time
+ * with long figures, which leave the least room on the pages and on the result screens. ViewPager
+ * pages are switched without animation, and the main looper is idled before each check.
  */
 package com.quamemex.fq.calculator;
 
@@ -56,6 +57,25 @@
         return next(cls);
     }
 
+    /** The activity with its page filled in, then the result screen that the page's calculate button opens. */
+    private static void calculate(Activity a, View page, Class<? extends Activity> result, String filledName, String resultName) throws Exception {
+        // The typed text may still have a layout pass waiting.
+        ShadowLooper.idleMainLooper();
+        look(a, filledName);
+        tap(page, R.id.btn_calc);
+        look(next(result), resultName);
+    }
+
+    /** Fills in the whole monthly pay page, with the given pay. */
+    private static void enterPay(View pay, String monthlyPay) throws Exception {
+        enter(pay, R.id.input_monthly_pay, monthlyPay);
+        // Each insurance and fund field gets 1, so every input of the monthly pay page holds a
+        // value.
+        for (int id : new int[]{R.id.input_endowment, R.id.input_medi, R.id.input_nemployment, R.id.input_injury, R.id.input_birth, R.id.input_accu_fund}) {
+            enter(pay, id, "1");
+        }
+    }
+
     /** The hub, then each tool from it; a field of TVM opens the small keypad, whose key opens the big one. */
     @Test
     public void hubToolsAndKeypads() throws Exception {
@@ -100,29 +120,21 @@
         // Pages share view ids, so fields are looked up inside the RegularFragment's own view.
         View regular = page(deposit, RegularFragment.class);
         enter(regular, R.id.input_amount, "10000");
-        tap(regular, R.id.btn_calc);
-        look(next(DepositResultActivity.class), "calc-deposit-result");
+        calculate(deposit, regular, DepositResultActivity.class, "calc-deposit1-filled", "calc-deposit-result");
         showPage(deposit, 1);
         look(deposit, "calc-deposit2");
 
         PersonalTaxActivity tax = tool(hub, R.id.ll_personal_tax, PersonalTaxActivity.class);
         look(tax, "calc-tax1");
         View pay = page(tax, MonthlyPayFragment.class);
-        enter(pay, R.id.input_monthly_pay, "10000");
-        // Each insurance and fund field gets 1, so every input of the monthly pay page holds a
-        // value.
-        for (int id : new int[]{R.id.input_endowment, R.id.input_medi, R.id.input_nemployment, R.id.input_injury, R.id.input_birth, R.id.input_accu_fund}) {
-            enter(pay, id, "1");
-        }
-        tap(pay, R.id.btn_calc);
-        look(next(MonthlyPayResultActivity.class), "calc-tax-result");
+        enterPay(pay, "10000");
+        calculate(tax, pay, MonthlyPayResultActivity.class, "calc-tax1-filled", "calc-tax-result");
         showPage(tax, 1);
         look(tax, "calc-tax2");
         // Looked up after page 1 is shown, so the bonus page's view is in place.
         View bonus = page(tax, AnnualBonusFragment.class);
         enter(bonus, R.id.input_bonus, "36000");
-        tap(bonus, R.id.btn_calc);
-        look(next(AnnualBonusResultActivity.class), "calc-bonus-result");
+        calculate(tax, bonus, AnnualBonusResultActivity.class, "calc-tax2-filled", "calc-bonus-result");
 
         MortageActivity mortgage = tool(hub, R.id.ll_mortgage, MortageActivity.class);
         look(mortgage, "calc-mortgage1");
@@ -130,8 +142,7 @@
         // Price 20000 and area 100 are the business-loan inputs given here before calculating.
         enter(business, R.id.input_hose_price, "20000");
         enter(business, R.id.input_area, "100");
-        tap(business, R.id.btn_calc);
-        look(next(MortageResultActivity.class), "calc-mortgage-result");
+        calculate(mortgage, business, MortageResultActivity.class, "calc-mortgage1-filled", "calc-mortgage-result");
         showPage(mortgage, 1);
         look(mortgage, "calc-mortgage2");
         showPage(mortgage, 2);
@@ -141,7 +152,40 @@
         View combination = page(mortgage, CombinationFragment.class);
         enter(combination, R.id.input_business, "1000000");
         enter(combination, R.id.input_combinnation, "500000");
-        tap(combination, R.id.btn_calc);
-        look(next(MortageResultActivity.class), "calc-mortgage3-result");
+        calculate(mortgage, combination, MortageResultActivity.class, "calc-mortgage3-filled", "calc-mortgage3-result");
+    }
+
+    /** The same five calculations of the tab tools with long figures, each on its filled page and its result screen. */
+    @Test
+    public void tabToolsWithLongFigures() throws Exception {
+        CalculatorMainActivity hub = openHub();
+        // No digit is wider than an eight, so a row of them needs the most room.
+        String figure = "88888888";
+
+        DepositActivity deposit = tool(hub, R.id.ll_deposit, DepositActivity.class);
+        View regular = page(deposit, RegularFragment.class);
+        enter(regular, R.id.input_amount, figure);
+        calculate(deposit, regular, DepositResultActivity.class, "calc-deposit1-long", "calc-deposit-result-long");
+
+        PersonalTaxActivity tax = tool(hub, R.id.ll_personal_tax, PersonalTaxActivity.class);
+        View pay = page(tax, MonthlyPayFragment.class);
+        enterPay(pay, figure);
+        calculate(tax, pay, MonthlyPayResultActivity.class, "calc-tax1-long", "calc-tax-result-long");
+        showPage(tax, 1);
+        View bonus = page(tax, AnnualBonusFragment.class);
+        enter(bonus, R.id.input_bonus, figure);
+        calculate(tax, bonus, AnnualBonusResultActivity.class, "calc-tax2-long", "calc-bonus-result-long");
+
+        MortageActivity mortgage = tool(hub, R.id.ll_mortgage, MortageActivity.class);
+        View business = page(mortgage, BusinessLoanFragment.class);
+        enter(business, R.id.input_hose_price, "888888");
+        enter(business, R.id.input_area, "888");
+        calculate(mortgage, business, MortageResultActivity.class, "calc-mortgage1-long", "calc-mortgage-result-long");
+        showPage(mortgage, 2);
+        View combination = page(mortgage, CombinationFragment.class);
+        // One long part is enough to make the total long.
+        enter(combination, R.id.input_business, figure);
+        enter(combination, R.id.input_combinnation, "500000");
+        calculate(mortgage, combination, MortageResultActivity.class, "calc-mortgage3-long", "calc-mortgage3-result-long");
     }
 }
